The nursing alarm tests only ever pick Monday and Friday, tapped in that order, and only one test can pick days at all, because the shared way of saving an alarm takes nothing but a remark. A wrong code for another day, or two alarms mixing up their days, would pass unnoticed. After a removal, only the number of stored alarms is checked, not which one is left. Let any test save an alarm repeated on chosen days, cover every weekday, the tap order and two alarms side by side, and pin down the stored alarm that survives a removal.

The tests reach a saved nursing alarm in two ways. One test walks to the alarm screen itself, opens the repeat screen, taps positions 1 and 5, carries the result back by hand and saves. Everything else goes through saveAlarm, which takes a remark and nothing more. So the repeat walk exists exactly once, spelled out inside a single test, and no alarm made through the shared path has days that a test has chosen.

That shapes what gets checked. The only weekly rule the tests know is the one ending in BYDAY=MO,FR, and the only chosen loops string is 0100010. Five of the seven day codes are never looked at. If the code that turns the loops string into a rule had Tuesday and Thursday swapped, or were off by one at Sunday, the Monday and Friday case could still come out right. The need is less a missing assertion than a missing option on the helper.

I therefore want the repeat walk to be a helper, chooseDays, which takes the alarm screen and the positions to tap, delivers the result to the alarm and returns the week string the repeat screen handed back. Returning it matters, because the Monday and Friday test asserts on that value today and must go on doing so. With positions 1 and 5 the old statements read 0100010 from the result intent; the same test then compares the helper's return value with the same string, and the check on Mon,Fri stays right after it.

saveAlarm then gets the days as trailing varargs. I prefer that to a second method with another name, since the only difference is one optional step in the middle. A call with just a remark, such as the one in the time zone test, still compiles and skips the repeat screen altogether, because the days array is empty. I guard that explicitly: opening the repeat screen and leaving it without a tap is a different walk from never opening it, and the existing callers mean the latter.

The helper also returns the alarm screen. The stored alarms are read with PreferenceUtils.getString, which is given a screen as its first argument, and the new tests need one after saving. Handing back the alarm screen lets them read the preference just as the Monday and Friday test does, with no further screen built only for that purpose.

One practical edge is Saturday. Position 5 is the furthest row tapped so far, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Position 6 may or may not fit on the test screen; I would have to check the layout to know. Scrolling to the position and idling the main looper before each tap removes the question, and it should do no harm for rows that are already in view.

The first new case is tap order. Today Monday is always tapped before Friday, so code that collected days in the order of the taps would look the same as code that keeps the order of the week. With saveAlarm("Night feed", 5, 1), the former would give something like Fri,Mon and BYDAY=FR,MO, while the latter gives Mon,Fri, 0100010 and BYDAY=MO,FR. I assert all three, since the label, the stored string and the calendar rule are probably built in separate places.

The second case goes through the whole week with one alarm per day. For day 0 the expected loops string is 1000000 and the rule ends in BYDAY=SU; for day 6 they are 0000001 and BYDAY=SA. Single days keep each failure easy to read: a wrong code points straight at one position. The loop also checks that the stored alarms and the recorded events each grow by one per save, so a save that overwrites an earlier alarm, or inserts two events, is caught on the day it happens.

I leave out an alarm on all seven days. The rule for that could reasonably be either a weekly one with seven codes or a daily one, and nothing in these tests settles which is intended. Asserting one of them would be a guess about behaviour, not a description of it.

The third case is two alarms next to each other, Monday and Friday on one, Tuesday and Thursday on the other. It expects both 0100010 and 0010100 to be stored, each with one event id, and the two rules to reach the calendar in the order of saving. Something left over from the first alarm, say a day list shared between screens, would show up here as a combined string or a rule with four codes. The single-day loop touches on this too, but a case with two days each states the expectation plainly.

To look up a stored alarm I search by its loops string and not by index. The Monday and Friday test can use index 0 safely because there is only one entry. With several, the order in the JSON is an extra assumption that none of these checks needs. The lookup fails with a message naming the loops string when nothing matches, and also when two entries match, so a duplicated alarm cannot slip through as a success. That calls for assertNull and assertNotNull among the static imports.

The removal test has a gap of its own. After the first row is removed it checks that the remaining row reads Morning feed, but about the stored JSON it only asks for a size of 1. If the list dropped the night alarm from the view while the store dropped the morning one, the test would pass, and the user would see the wrong alarm at the next start. With the days option the two alarms can be told apart in the store without relying on the name of the remark's key, which these tests never use.

So the night alarm is saved on Monday and the morning alarm on Wednesday. Before the removal the test keeps the morning alarm's stored entry, found under 0001000. Afterwards the one entry left must carry the same loops string and the same event ids. If the wrong alarm were dropped, the entry left would read 0100000 and the comparison would fail, where the size check alone still sees 1. Comparing event ids with those from before the removal also avoids assuming anything about how the calendar provider numbers its events.

The Monday and Friday test keeps its full set of checks, from the result string through the label to the single event and its rule; only the walk through the repeat screen moves into the helper, along with the comments that explain the result delivery. The opening comment that describes saveAlarm as saving with a remark has to mention the days as well, or it would be only half true. All of this stays in the tests: no screen, preference or stored format is touched.

@@ -4,7 +4,8 @@
  * built settings screen reads, the alarms stored as JSON under AlarmClockPresenter.PREF_ALARMS,
  * and the event values CalendarStandIn received. Every test starts with that provider reset and
  * registered for the calendar authority, so EVENTS holds only the current test's inserts.
- * saveAlarm is the shared path to an alarm saved with a remark.
+ * saveAlarm is the shared path to an alarm saved with a remark and, where a test needs them, with
+ * the days it repeats on; chooseDays is the walk through the repeat screen that picks those days.
  */
 package com.tuya.smart.android.demo.notification;
 
@@ -12,6 +13,8 @@
 import static com.tuya.smart.android.demo.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +90,8 @@
         click(settings, R.id.rl_nurse_alarm);
         AddAlarmClockActivity alarm = open(AddAlarmClockActivity.class, shadowOf(settings).getNextStartedActivity());
 
-        click(alarm, R.id.ll_repeat_set);
-        // Repeat is started for a result, so its intent comes from the for-result record and is
-        // handed back with the result below.
-        Intent toRepeat = shadowOf(alarm).getNextStartedActivityForResult().intent;
-        RepeatActivity repeat = open(RepeatActivity.class, toRepeat);
-        RecyclerView days = repeat.findViewById(R.id.rv_days);
-        // Positions count from Sunday at 0, so 1 and 5 are Monday and Friday, giving "0100010".
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
-        days.findViewHolderForAdapterPosition(5).itemView.performClick();
-        repeat.finish();
-        assertEquals("0100010", shadowOf(repeat).getResultIntent().getStringExtra(RepeatActivity.REPEAT_WEEK));
-        // Robolectric does not pass the result between separately built screens, so the test
-        // delivers it by hand.
-        shadowOf(alarm).receiveResult(toRepeat, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        // Monday and Friday are the positions 1 and 5 of the week string.
+        assertEquals("0100010", chooseDays(alarm, 1, 5));
         assertEquals("Mon,Fri", ((TextView) alarm.findViewById(R.id.tv_repeat_set)).getText().toString());
 
         // Saving goes through the toolbar's menu item, as a tap on it would.
@@ -121,6 +112,51 @@
     }
 
     @Test
+    public void theDaysKeepTheOrderOfTheWeekWhateverTheOrderOfTheTaps() {
+        // Friday is tapped before Monday.
+        AddAlarmClockActivity alarm = saveAlarm("Night feed", 5, 1);
+        assertEquals("Mon,Fri", ((TextView) alarm.findViewById(R.id.tv_repeat_set)).getText().toString());
+        JSONArray saved = JSON.parseArray(PreferenceUtils.getString(alarm, AlarmClockPresenter.PREF_ALARMS));
+        assertEquals(1, saved.size());
+        assertEquals("0100010", saved.getJSONObject(0).getString("loops"));
+        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=MO,FR",
+                CalendarStandIn.EVENTS.get(0).getAsString(CalendarContract.Events.RRULE));
+    }
+
+    @Test
+    public void everyDayOfTheWeekReachesTheCalendarAsItsOwnCode() {
+        String[] codes = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+        for (int day = 0; day < codes.length; day++) {
+            AddAlarmClockActivity alarm = saveAlarm("Feed " + day, day);
+            char[] week = "0000000".toCharArray();
+            week[day] = '1';
+            // Each save adds one stored alarm and one event to those of the days before.
+            JSONArray saved = JSON.parseArray(PreferenceUtils.getString(alarm, AlarmClockPresenter.PREF_ALARMS));
+            assertEquals(day + 1, saved.size());
+            assertEquals(1, alarmOn(saved, new String(week)).getJSONArray("eventIds").size());
+            assertEquals(day + 1, CalendarStandIn.EVENTS.size());
+            assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=" + codes[day],
+                    CalendarStandIn.EVENTS.get(day).getAsString(CalendarContract.Events.RRULE));
+        }
+    }
+
+    @Test
+    public void twoNursingAlarmsKeepTheirOwnDays() {
+        saveAlarm("Night feed", 1, 5);
+        AddAlarmClockActivity second = saveAlarm("Morning feed", 2, 4);
+        JSONArray saved = JSON.parseArray(PreferenceUtils.getString(second, AlarmClockPresenter.PREF_ALARMS));
+        assertEquals(2, saved.size());
+        assertEquals(1, alarmOn(saved, "0100010").getJSONArray("eventIds").size());
+        assertEquals(1, alarmOn(saved, "0010100").getJSONArray("eventIds").size());
+        // The events were inserted in the order the alarms were saved.
+        assertEquals(2, CalendarStandIn.EVENTS.size());
+        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=MO,FR",
+                CalendarStandIn.EVENTS.get(0).getAsString(CalendarContract.Events.RRULE));
+        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=TU,TH",
+                CalendarStandIn.EVENTS.get(1).getAsString(CalendarContract.Events.RRULE));
+    }
+
+    @Test
     public void aNursingAlarmIsSavedInTheZoneOfTheDevice() {
         saveAlarm("Night feed");
         // The event's zone is the JVM's default zone ID on whatever machine runs the test.
@@ -128,8 +164,49 @@
                 CalendarStandIn.EVENTS.get(0).getAsString(CalendarContract.Events.EVENT_TIMEZONE));
     }
 
-    /** Adds a nursing alarm with the remark from the notification settings. */
-    private static void saveAlarm(String remark) {
+    /**
+     * Taps the days on the repeat screen opened from the alarm, hands the choice back to the alarm
+     * and returns it as the week string. Positions count from Sunday at 0.
+     */
+    private static String chooseDays(AddAlarmClockActivity alarm, int... days) {
+        click(alarm, R.id.ll_repeat_set);
+        // Repeat is started for a result, so its intent comes from the for-result record and is
+        // handed back with the result below.
+        Intent toRepeat = shadowOf(alarm).getNextStartedActivityForResult().intent;
+        RepeatActivity repeat = open(RepeatActivity.class, toRepeat);
+        RecyclerView rows = repeat.findViewById(R.id.rv_days);
+        for (int day : days) {
+            // A row outside the screen has no view holder until it is scrolled to and laid out.
+            rows.scrollToPosition(day);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            rows.findViewHolderForAdapterPosition(day).itemView.performClick();
+        }
+        repeat.finish();
+        // Robolectric does not pass the result between separately built screens, so it is
+        // delivered by hand.
+        shadowOf(alarm).receiveResult(toRepeat, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        return shadowOf(repeat).getResultIntent().getStringExtra(RepeatActivity.REPEAT_WEEK);
+    }
+
+    /** The saved alarm with the loops string; fails when there is none or more than one. */
+    private static JSONObject alarmOn(JSONArray saved, String loops) {
+        JSONObject found = null;
+        for (int i = 0; i < saved.size(); i++) {
+            JSONObject stored = saved.getJSONObject(i);
+            if (loops.equals(stored.getString("loops"))) {
+                assertNull("more than one saved alarm on " + loops, found);
+                found = stored;
+            }
+        }
+        assertNotNull("no saved alarm on " + loops, found);
+        return found;
+    }
+
+    /**
+     * Adds a nursing alarm with the remark from the notification settings, repeated on the days if
+     * any are given, and returns the alarm screen it was saved from.
+     */
+    private static AddAlarmClockActivity saveAlarm(String remark, int... days) {
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         click(settings, R.id.rl_nurse_alarm);
         AddAlarmClockActivity alarm = open(AddAlarmClockActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -138,9 +215,14 @@
         click(alarm, R.id.ll_remark_set);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText(remark);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pos).performClick();
+        // Without days the repeat screen is never opened.
+        if (days.length > 0) {
+            chooseDays(alarm, days);
+        }
         alarm.getToolBar().getMenu().performIdentifierAction(R.id.action_menu_save, 0);
         // A save that leaves the alarm screen open fails here.
         assertTrue(alarm.isFinishing());
+        return alarm;
     }
 
     private static String remark(RecyclerView rows, int position) {
@@ -153,8 +235,11 @@
         // Only this test empties the cloud and signs a user up before saving alarms.
         AppTestSupport.cleanCloud();
         AppTestSupport.signUp("13800000061", "Abc123");
-        saveAlarm("Night feed");
-        saveAlarm("Morning feed");
+        // Different days tell the two alarms apart in the stored JSON.
+        saveAlarm("Night feed", 1);
+        AddAlarmClockActivity second = saveAlarm("Morning feed", 3);
+        JSONObject morning = alarmOn(
+                JSON.parseArray(PreferenceUtils.getString(second, AlarmClockPresenter.PREF_ALARMS)), "0001000");
         PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         click(settings, R.id.rl_nurse_alarm);
         AlarmClockListActivity list = open(AlarmClockListActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -171,7 +256,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Morning feed", remark(rows, 0));
-        // The removal also rewrites the stored JSON, which is left with one entry.
-        assertEquals(1, JSON.parseArray(PreferenceUtils.getString(list, AlarmClockPresenter.PREF_ALARMS)).size());
+        // The removal also rewrites the stored JSON, which is left with the morning alarm alone,
+        // its days and calendar events as they were.
+        JSONArray left = JSON.parseArray(PreferenceUtils.getString(list, AlarmClockPresenter.PREF_ALARMS));
+        assertEquals(1, left.size());
+        assertEquals("0001000", left.getJSONObject(0).getString("loops"));
+        assertEquals(morning.getJSONArray("eventIds"), left.getJSONObject(0).getJSONArray("eventIds"));
     }
 }
